Downloading a notification's image has no time limit, so a slow or stalled image server can hold the posting thread for as long as the connection lasts. The download should give up after a bounded, adjustable wait and still show the notification in text form.

When `showNotification` gets a valid image URL, it opens an `HttpURLConnection`, connects, and decodes the stream on the calling thread. Nothing on that connection sets a connect or read timeout, so the wait is whatever the connection defaults to. `HttpURLConnection` documents zero, which means wait indefinitely. The caller is the Firebase messaging service, which probably has only a limited window to finish its work. A host that never answers, or a server that accepts the connection and then stops sending, can stall that thread while the user gets no notification at all. The code already falls back well once the download fails: an `IOException` is logged, `bitmap` stays null, and `showInboxNotification` posts the text version. The only gap is that some failures never happen in time.

I want to keep that fallback path and not build a new one, so I bound the connection with `setConnectTimeout` and `setReadTimeout`. A timeout then becomes a `SocketTimeoutException`, which is an `IOException` and lands in the existing catch. The limits become two public static fields next to `channelId` and the other settings, so the app can tune them the same way it already tunes the channel. I considered moving the download to a separate executor with a deadline, but that adds threading the class does not use today. The connection's own timeouts are enough here.

For edge cases: zero keeps the unbounded behaviour, and a negative value makes `HttpURLConnection` throw `IllegalArgumentException`, so the field comment states that the values are milliseconds and that zero means no limit. If a read timeout fires inside `decodeStream`, the result is probably either the same `IOException` or a null bitmap, and both lead to the inbox notification. Nothing else has to change. A test should pin down that a server stalling longer than the read limit still produces the inbox notification with id 100.

Take a server that accepts the connection and then sends nothing for a minute. Today the thread waits until the server or the system gives up, and no notification appears meanwhile. With the new lines, the read gives up after 15000 ms, the exception is logged, and the inbox notification is posted. For a host that never completes the handshake, the connect step ends after 10000 ms with the same fallback.

@@ -52,6 +52,15 @@
     public static String channelName = "Walloid Wallpapers Updates";
     public static String channelDescription = "Get notifications about the latest wallpapers.";
 
+    /**
+     * Connect and read timeouts, in milliseconds, for downloading a notification's image. When
+     * either runs out the download fails like any other IOException and the notification falls
+     * back to the inbox style. Zero means no limit; negative values are rejected by
+     * HttpURLConnection.
+     */
+    public static int imageConnectTimeoutMillis = 10000;
+    public static int imageReadTimeoutMillis = 15000;
+
     public Context context;
 
     public NotificationHelper(Context context) {
@@ -124,6 +133,10 @@
                     try {
                         URL aURL = new URL(url);
                         HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
+                        // Without limits a slow or stalled server could hold the calling thread
+                        // indefinitely; a timeout ends in the catch below and the inbox fallback.
+                        conn.setConnectTimeout(imageConnectTimeoutMillis);
+                        conn.setReadTimeout(imageReadTimeoutMillis);
                         conn.setDoInput(true);
                         conn.connect();
                         InputStream is = conn.getInputStream();
